The airlink verify command spells out each row of its output table cell by cell, and the comparison is one very long statement that parses the BTS id twice. This makes the two-column layout hard to see and easy to break when a branch is touched. Simplify the code so each row and the comparison read as one step, with the command's output unchanged.

When the output mode is 1, the command writes a header and one data row into result. Each row is two append calls followed by append2 with a line break, but only the comments speak of two columns, and no method states that shape. The header spells it out in full, while the data row has its two cells inside each branch of the if and its line break after the else. To confirm that the table really has two columns, I have to count calls across both branches. The matching branch even needs an append of an empty string just to hold the second cell open.

The comparison has a similar problem. One line fetches the airlink from ConfigDataModel, invokes getAirlink through MBeanAdaptor, casts the answer, and hands both to compareAirlink, with new Long(id) built once for each side. Nothing is wrong with the result, but the fact that both lookups must use the same id is only implied by the repetition.

I want a private method that takes the two cells and ends the row, and another that takes the BTS id as a Long and returns the difference string. The two-argument signature then makes it impossible to write a row with one cell. I considered folding the branches into a single call with conditional expressions, but the if with its comment explains the two outcomes better, so it stays. I also leave the fetched objects inline as arguments: that keeps the ConfigDataModel lookup ahead of the MBeanAdaptor call.

Take a difference string that is empty. Today the row receives the verify_result_0 text, then an empty cell, then "\r\n"; afterwards one row call receives that text and "" and writes the same three pieces. With a difference string of "power", the cells are the verify_result_1 text and whatever covertCR returns for "power", before and after, again closed by "\r\n". A null string still takes the first branch, because the condition does not move. The header still goes out before anything is looked up.

Two small shifts in evaluation order deserve a thought. covertCR now runs before the first cell of its row is appended, and the id is parsed before VerifyConfig is constructed. Either one could only matter if a call throws, and such an exception still reaches the same catch (Exception e); the comparison method declares throws Exception so that whatever invoke raises passes through. I expect the handler discards partial output, which is worth checking. A test should pin the exact sequence of cells and line breaks for a null, an empty and a non-empty difference string, check that both lookups receive the same id, and confirm that a mode other than 1 writes no rows and still sets error code 0.

@@ -37,23 +37,17 @@
             // Only output mode 1 builds the table. In any other mode nothing is compared, and the
             // command still ends with error code 0.
             if (CLIAgentProcessor.getOutputMode() == 1) {
-                result.append("result");
-                result.append("comparedesc");
-                result.append2("\r\n");
-                VerifyConfig vc = new VerifyConfig();
-                String rtv = CliVerifyConfigUtil.compareAirlink(ConfigDataModel.getInstance().getAirlinkConf(new Long(id)), (TConfAirlink) MBeanAdaptor.getMBeanAdaptor().invoke(vc, "getAirlink", new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
+                appendVerifyRow("result", "comparedesc");
+                String rtv = compareAirlinkOf(new Long(id));
 
                 // A null or empty difference string means the two sides agree, so the row gets the
                 // verify_result_0 text and an empty second cell. Otherwise it gets verify_result_1
                 // and the differences passed through covertCR.
                 if (null == rtv || "".equals(rtv)) {
-                    result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "verify_result_0"));
-                    result.append("");
+                    appendVerifyRow(CLIMainFrameProUtil.getProperty("verifyconfigframe", "verify_result_0"), "");
                 } else {
-                    result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "verify_result_1"));
-                    result.append(CLIAgentProcessor.covertCR(rtv));
+                    appendVerifyRow(CLIMainFrameProUtil.getProperty("verifyconfigframe", "verify_result_1"), CLIAgentProcessor.covertCR(rtv));
                 }
-                result.append2("\r\n");
             }
             result.setErrorcode(0);
         } catch (Exception e) {
@@ -61,6 +55,23 @@
             this.manageException(e);
             result.setErrorcode(1);
         }
+    }
+
+    // Returns the differences between the airlink held by ConfigDataModel and the one VerifyConfig
+    // returns for the same BTS; null or empty when they agree.
+    private String compareAirlinkOf(Long btsId) throws Exception {
+        VerifyConfig vc = new VerifyConfig();
+        return CliVerifyConfigUtil.compareAirlink(
+                ConfigDataModel.getInstance().getAirlinkConf(btsId),
+                (TConfAirlink) MBeanAdaptor.getMBeanAdaptor().invoke(vc, "getAirlink",
+                        new Object[]{btsId}, new String[]{"java.lang.Long"}));
+    }
+
+    // Writes one complete row of the two-column table, line break included.
+    private void appendVerifyRow(String verifyResult, String compareDesc) {
+        result.append(verifyResult);
+        result.append(compareDesc);
+        result.append2("\r\n");
     }
 
     public String getId() {
